The date switching adapter is harder to read than its small job deserves. The highlight check is written as a negated test with the normal colour first. The position of the selected date is found with a hand-written loop behind an extra list check. The date pattern is a bare literal explained by a nearby comment, and the setter takes a "time" that it stores as a date. Please make these parts say directly what they mean, so that the selection rule can be checked at a glance. Highlighting, returned positions, displayed text and the public methods must stay exactly as they are.

The adapter does two things with the selected date: it picks a background colour for each row, and it reports the position of the selection. Both are simple, yet the code makes a reader work for them. Binding asks whether the selection is null or the item differs from it, and gives the normal colour when that holds. The highlighted case is what remains in the else branch, so the rule that matters has to be recovered by negating a compound condition.

I prefer to state that rule positively: an item is selected when there is a selection and the item equals it. That is the exact negation of the present condition, so no row changes colour. A small private predicate called isSelected gives the rule a name, and the binding code is left choosing between two colour resources. The two setBackgroundColor calls differ only in that resource, so one call with a chosen resource id says the same thing without repetition. I keep the existing StringUtils2.equals call inside the predicate, because nothing about the comparison itself needs to move.

The null test has to survive. If both the selection and an item were null, a null-tolerant comparison would probably call them equal, whereas today a null selection always gives the normal colour. Shortening the predicate to the bare comparison would look tidier but could alter that corner, so the explicit test stays, and a comment says that a null selection matches nothing.

The position lookup is a counted loop that compares each element and returns the first match, or -1 at the end. That is precisely the contract of List.indexOf, which for strings compares by content. Reusing isSelected in the loop was the other option, but it would keep the loop that the standard library already provides. Returning mData.indexOf(selectedDate) makes the method a single expression, and the first-match behaviour for repeated dates comes with it.

The guard ahead of the loop has two halves, and they deserve different treatment. The empty-selection half carries meaning: with an empty selection and an empty string in the list, today's answer is -1, while indexOf alone would find the element. I keep that check. The list half is redundant for an empty list, since indexOf already returns -1 there. It probably also covers a null list, but the library's base adapter replaces null data with an empty list, so mData is not null here. With that half gone, the CollectionUtils import has no remaining purpose and goes too.

Take a list holding "20240101" and "20240102" with "20240102" selected. Under the present lines the first item makes the negated condition true and gets dialog_item_normal, the second falls to the else branch and gets dialog_item_selected, and the lookup returns 1. Under the new lines isSelected is false and then true, giving the same colours in the same order, and indexOf also returns 1. With a null selection both versions paint both rows normal and return -1.

The yyyyMMdd pattern is the one fact about the data that this class depends on, and it currently sits inside a nested call with a comment above it to explain the constraint. Moving it to a named private constant puts the format and its explanation together at the top of the class, where someone supplying items would look. The value is the same and still goes to the same parsing call, so the text of each row is unaffected. The setter's parameter gets the matching correction: it is called selectedTime although it is assigned straight to selectedDate. Java callers pass it by position, so renaming it costs them nothing.

I considered replacing the full refresh in the setter with notifications for just the old and new rows. I leave it alone, because that is a change of behaviour and not of wording: repeated dates would need every matching position, headers would shift the indices, and item change animations could begin to appear. The dialog sets the selection from its date keys and asks for the index afterwards, and both calls keep their signatures and results.

A test worth having would pin the lookup: no selection, an empty selection against a list containing an empty string, an empty list, a date that is absent, and a repeated date that must yield its first position. For binding, it should check that a matching item gets the selected colour, and that a different item or a null selection gets the normal one. Those cases should hold equally before and after this work, which is the point of it.

@@ -15,13 +15,18 @@
 import com.eltenor.owner.base.architecture.util.DateFormatter;
 import com.eltenor.owner.bundle.dtd.R;
 import com.meltevel.community.common.util.ClickUtils;
-import com.meltevel.community.common.util.CollectionUtils;
 import com.meltevel.community.common.util.DateUtils2;
 import com.meltevel.community.common.util.StringUtils2;
 
 import java.util.List;
 
 public class DtdEditSwitchDateAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * Pattern that every item must use: an item is parsed with it into millis before it is
+     * formatted for display.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
     /**
      * Null, or a value not in the list, means no row is highlighted.
@@ -37,37 +42,33 @@
         TextView view = holder.getView(R.id.tv_date);
         ClickUtils.applyPressedEffect(view);
         holder.addOnClickListener(R.id.tv_date);
-        // The item is parsed with the yyyyMMdd pattern into millis before formatting, so items
-        // must use that pattern.
-        view.setText(DateFormatter.formatDateWithWeekday(DateUtils2.string2Millis(item, "yyyyMMdd")));
+        view.setText(DateFormatter.formatDateWithWeekday(DateUtils2.string2Millis(item, DATE_PATTERN)));
 
-        if (selectedDate == null || !StringUtils2.equals(item, selectedDate)) {
-            view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.dialog_item_normal));
-        } else {
-            view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.dialog_item_selected));
-        }
+        int colorRes = isSelected(item)
+                ? R.color.dialog_item_selected
+                : R.color.dialog_item_normal;
+        view.setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Tells whether the item is the selected date. A null selection matches no item.
+     */
+    private boolean isSelected(String item) {
+        return selectedDate != null && StringUtils2.equals(item, selectedDate);
     }
 
     public int indexOfSelectedDate() {
-        // Returns -1 when the selection is empty, when the list is empty, or when no item matches.
+        // Returns -1 when the selection is empty or when no item matches, as in an empty list.
         // Otherwise it returns the first equal index.
-        if (StringUtils2.isEmpty(selectedDate) || CollectionUtils.isEmpty(mData)) {
-            return -1;
-        }
-        for (int i = 0; i < mData.size(); i++) {
-            if (StringUtils2.equals(mData.get(i), selectedDate)) {
-                return i;
-            }
-        }
-        return -1;
+        return StringUtils2.isEmpty(selectedDate) ? -1 : mData.indexOf(selectedDate);
     }
 
     public String getSelectedDate() {
         return selectedDate;
     }
 
-    public void setSelectedDate(String selectedTime) {
-        this.selectedDate = selectedTime;
+    public void setSelectedDate(String selectedDate) {
+        this.selectedDate = selectedDate;
         // A full refresh repaints both the previously highlighted row and the newly highlighted
         // one.
         notifyDataSetChanged();
